Deleting a listing from My Listings fails silently. If the delete request errors (no connection, server trouble, an expired session), the row stays where it is and nothing tells the user what happened. They are left guessing whether the tap did anything and whether the ad is still live. The screen should say plainly that the listing was not deleted. It should let the user try again without reopening the confirmation dialog. Because the customer service number is already on this screen, it should also offer a one-tap way to call for help.

Today the only path from the row's delete action to the server is deleteListing, which shows a confirmation dialog, followed by deleteThisListing, which sends the request. The success branch removes the entry at the stored position, refreshes the adapter and shows "Listing Deleted." The error branch is a single call: DWSLog.e(MyTraderUser.TAG, "Error: " + error). The comment above it admits the result: the row stays and no message is shown. So a failure looks exactly like a tap that was ignored. That is the gap I want to close.

The obvious cheap answer is to reuse showErrorMessage or showMessage and show a toast. I prefer a dialog, for three reasons. A toast disappears on its own and can easily be missed. It cannot carry a retry action. And the user has just confirmed a destructive action in a dialog, so answering in a dialog fits the flow. The confirmation in deleteListing already uses AlertDialog.Builder with a positive and a negative button, so the failure dialog can follow the same pattern and needs no new import.

The retry button should call deleteThisListing again with the same listing and position that the failed attempt had. That keeps the success path identical to a first-time delete: the same removal by position, the same notifyDataSetChanged, the same toast. Sending the request again also assigns a new subscription to the disposable field. The field comment already says that a later delete replaces the reference and that onDestroyView disposes whichever one is current, so that comment stays true.

The fragment already loads a CustomerServiceInfo in onViewCreated and wires onClickCallCustomerService to the call button. A repeated failure is exactly when a user might want to call. So I add a neutral "Call Us" button that calls onClickCallCustomerService directly. That method already swallows any Throwable from building or starting the dial intent, so a device that cannot dial just does nothing, the same as the existing button. Cancel dismisses the dialog, exactly as the cancel button in the confirmation dialog does.

For the message I want the user to know which listing it was. The row's title already comes from getYearMakeModel; showEmails passes that as the listing title. I use it in the sentence "… could not be deleted and is still in your listings." If it is null or empty I fall back to "This listing". If the throwable has a non-empty localized message, I append it after a blank line. This mirrors getErrorMessage, which also uses getLocalizedMessage. Unlike that method, I guard against null so the dialog never shows the word "null".

Two examples. First, a listing whose getYearMakeModel returns "2010 flatbed trailer", and the request fails with an IOException whose message is "timeout". Under the present code the log receives "Error: java.io.IOException: timeout", the row stays and the screen shows nothing. Under the new code the same log line is written, and then a dialog titled "Delete Failed" appears with the message "2010 flatbed trailer could not be deleted and is still in your listings." followed by "timeout" on its own paragraph. It offers Retry, Call Us and Cancel. Second, a throwable with no message and a listing with a null title: the dialog reads "This listing could not be deleted and is still in your listings." with nothing appended.

On lifecycle: the error callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onDestroyView disposes the current subscription, so a late failure should not reach a fragment whose view is gone. That means getContext should still be valid when the dialog is built, the same assumption the success branch makes when it calls showMessage. I keep the logging call so nothing changes for anyone reading logs.

The stored position is a known fragility. If a refresh replaces myListings between the dialog and a successful retry, the index may point elsewhere. That is true of a first attempt today too. Retry does not make it worse, and fixing it is a separate concern, so I leave it alone. I also do not cap retries. Each retry needs an explicit tap, so there is no loop.

Comments need mending in two places. The comment on deleteThisListing currently says the failure is only logged and no message is shown; that becomes false, so I rewrite it to describe the dialog. The class header describes delete as calling the API directly, and I extend it to mention what a failed delete now shows. No public constant, intent key or callback signature changes, so the activities that read LISTING_TITLE, MY_LISTING_ID and the other extras are unaffected.

A test should drive deleteThisListing with a stubbed API that emits an error. It should check that the row is still present and that the latest dialog shows the "Delete Failed" title and the listing's year, make and model in its message. Clicking the positive button with the stub now succeeding should remove the row and show "Listing Deleted." A second case with a null title and a message-less error should pin the fallback text and the absence of an appended reason.

@@ -3,9 +3,10 @@
  * Loading goes through MyListingsPresenter, which calls back setData, saveToken, sendUserToLogin,
  * showErrorMessage and showContent on this fragment. The list passed to setData is kept in
  * myListings, so upgrade and delete can find a listing by its adapter position. Row actions either
- * start another activity or, for delete, call the API directly. Customer service hours, phone
- * number and text number come from a remote config JSON that is read each time the view is
- * created.
+ * start another activity or, for delete, call the API directly. A delete that fails opens a dialog
+ * that says the listing is still there and offers to retry or to call customer service. Customer
+ * service hours, phone number and text number come from a remote config JSON that is read each
+ * time the view is created.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
 
@@ -266,7 +267,7 @@
 
     private void deleteThisListing(MyListing listing, int position) {
         // Sends the delete on an IO thread and handles the reply on the main thread. On error the
-        // failure is only logged, so the row stays and no message is shown.
+        // failure is logged, the row stays, and a dialog tells the user so and offers a retry.
         disposable = TraderApp.get(getContext()).getNebulousApiService()
                 .deleteMyListing(listing.getId())
                 .subscribeOn(Schedulers.io())
@@ -279,8 +280,36 @@
                             adapter.notifyDataSetChanged();
                             showMessage("Listing Deleted.");
                         },
-                        (error) -> DWSLog.e(MyTraderUser.TAG,"Error: "+error)
+                        (error) -> {
+                            DWSLog.e(MyTraderUser.TAG,"Error: "+error);
+                            showDeleteFailed(listing, position, error);
+                        }
                 );
+    }
+
+    /**
+     * Tells the user that a delete did not go through. Retry sends the same delete again for the
+     * same listing and position, Call Us starts the customer service call, and Cancel leaves the
+     * row in place.
+     */
+    private void showDeleteFailed(MyListing listing, int position, Throwable error) {
+        String title = listing.getYearMakeModel();
+        if (title == null || title.isEmpty()) {
+            title = "This listing";
+        }
+        String message = title + " could not be deleted and is still in your listings.";
+        String reason = error.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("Delete Failed")
+                .setMessage(message)
+
+                .setPositiveButton("Retry", (dialog, whichButton) -> this.deleteThisListing(listing,position))
+                .setNeutralButton("Call Us", (dialog, which) -> onClickCallCustomerService())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
     }
 
     public void showEmails(MyListing listing) {
